Opening the Exchange mail source dialog for viewing only does not fully hold. If the dialog is created without arguments and then given a backup set as read-only, the explorer stays editable. Whichever way it is opened, confirming still treats the set as an edit: an empty selection is refused, and otherwise the source and filter lists are written back to the caller's set. A read-only dialog should show a read-only explorer however it was opened, and confirming it should simply close it and leave the caller's set untouched. Editable use must stay as it is.

The dialog takes a read-only flag in two ways: through the constructors that take an owner, and through setFilter. The explorer, however, learns about the flag only once, as a constructor argument. The no-argument constructor builds its explorer from the field's default of false, and setFilter afterwards only stores whatever flag it is given. The field and the explorer can therefore disagree, and nothing brings them back together.

The second gap is in onConfirm. Its outer condition asks only whether workingFilter is non-null. The flag is not consulted, so a set opened for viewing goes through the same test for an empty selection and the same write-back as a set opened for editing. The flag reaches the explorer but has no say in what confirm does.

Take a dialog made with the no-argument constructor, followed by setFilter(set, true). Under the present lines the explorer is built with false, and setFilter then puts true in the readOnly field while the same explorer stays in place. The user can presumably still tick and untick sources. Under the new lines setFilter sees that true differs from the stored false, builds an explorer with true, puts it where the first one was, and only then stores the flag.

Now take a set with no selection, opened through the Frame constructor with true. At present workingFilter is non-null, hasNoSelection answers true, and the user gets the message instead of a closed dialog. That asks someone to select something in a dialog meant only for looking, which leaves confirm useless to them. With the flag added to the condition, the whole block is skipped and the dialog closes. If the set does have a selection, today its lists are replaced by copies of the clone's lists; afterwards the caller's set keeps the very list objects it came with.

The simplest remedy for the explorer would be to tell the existing one about the new flag. I don't know that it has a method for that; the only route these lines establish is the constructor argument. Calling a setter on a guess could fail to compile, and changing the explorer class would spread the work into a second file. Building another explorer with the right flag relies only on what the dialog already does.

To build an explorer later, the dialog has to remember which owner it was given. I considered asking the window for its owner through getOwner, but Swing can substitute a hidden shared frame when a dialog is created with a null owner, so the answer might not be the value the explorer received at first. A private explorerOwner field of type Window, set by the two owner constructors and left null by the no-argument one, keeps the exact value.

The explorer's constructor is called with either a Frame or a Dialog, so createExplorer chooses between the two with an instanceof test. A null owner goes down the Frame branch, which matches what the no-argument constructor passes now. One corner shifts slightly: a null passed to the Dialog constructor would today select the Dialog overload and would now select the Frame one. The panel that opens this dialog casts its parent to Dialog or Frame and passes it along, so a null there is improbable, and an explorer without an owner probably behaves the same either way.

The empty border of 4 pixels on each side is set on the explorer in initAppearance today. If it stayed there, a replacement explorer would appear without it and the layout would jump. Moving it into createExplorer means every explorer gets the border, and initAppearance is left with the properties of the dialog itself.

For the owner constructors I want exactly one explorer, not one built and immediately thrown away. If they went on building it before calling setFilter, a flag of true would differ from the field's default of false and trigger a pointless swap. So the constructors only record the owner, and setFilter creates the explorer when there is none yet. At that point nothing is attached to the base panel; initLayout still does that later from init, as it does now.

The swap itself creates the new explorer, takes the old one out of the base panel and calls initLayout to put the new one in the centre. Removing first matters because BorderLayout keeps only one component per position. The dialog may already be on screen, so validate and repaint follow. I call them on the dialog and not on the base panel, since the dialog is certainly a window and this way I assume nothing about the panel beyond its being a container.

Order inside setFilter matters too. The explorer is settled before originalFilter and readOnly are assigned, because the comparison needs the previous flag, and because a failure while building an explorer then leaves the earlier set and flag in place. Calling setFilter again with an unchanged flag keeps the present explorer, so an editable dialog that is given a second editable set behaves as before. When the flag does change, anything the old explorer held for itself, such as expanded nodes, is lost. That is acceptable, because the dialog is being turned to a different mode and gets a fresh clone of the set anyway.

For confirm, I add the flag to the existing condition and leave the block beneath it alone. Disabling the confirm button in read-only mode would be another option, but that button presumably belongs to the base dialog, and users would lose an ordinary way to close the window. Skipping the clone for read-only sets is tempting as well, yet the clone still protects the caller's set if the explorer adjusts its data while loading, so I keep it.

For callers, the signatures of the constructors and of setFilter stay the same. The panel that uses this dialog goes through the owner constructors, so the explorer it gets is still built with its owner and flag; what it will notice is confirm in read-only mode. A subclass or a class in the same package that holds on to jExplorer across a change of flag would be left with a detached explorer, so such code should read the field again. Whether any exists still has to be checked.

Tests should pin both halves. A test in the same package can create the dialog without arguments, remember jExplorer, and assert that setFilter(set, true) replaces it, that a second call with true does not, and that the base panel holds the new explorer and no longer the old one. For confirm, a read-only dialog with an empty selection should finish without the message, and one with a selection should leave the caller's three lists as the same objects. The editable cases deserve the opposite assertions, so that the refusal and the write-back are seen to survive. These tests need a display, since they build real windows.

@@ -1,10 +1,12 @@
 /*
  * Shows an explorer panel for choosing the sources of a backup set. It works on a clone of the set
  * and writes the included sources, excluded sources and filters back to the original only when
- * confirm passes. The Frame and Dialog constructors create the explorer with the owner and
- * read-only flag, call setFilter to clone the set and hand it to the explorer, then set up
- * appearance and layout. Confirm refuses a clone with no selection, shows a message and returns
- * before super.onConfirm.
+ * confirm passes on an editable set. The Frame and Dialog constructors record the owner, call
+ * setFilter to create the explorer, clone the set and hand it to the explorer, then set up
+ * appearance and layout. A later setFilter call with another read-only flag swaps the explorer
+ * for one built with that flag. Confirm refuses an editable clone with no selection, shows a
+ * message and returns before super.onConfirm; a read-only set is neither checked nor written
+ * back, confirm just closes.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,8 +34,15 @@
 	protected BackupSet workingFilter = null;
 	
 	/**
-	 * Stored by setFilter; the no-argument constructor passes this default of false to the
-	 * explorer.
+	 * Owner given to every explorer this dialog creates: a Frame, a Dialog, or null when the
+	 * dialog was created without one.
+	 */
+	private Window explorerOwner = null;
+	
+	/**
+	 * The flag the current explorer was created with. Stored by setFilter, which swaps the
+	 * explorer when the flag changes; the no-argument constructor starts with this default of
+	 * false. While it is true, confirm leaves the original set alone.
 	 */
 	protected boolean readOnly = false;
 	
@@ -41,15 +51,15 @@
 	public JMSExchangeMailExplorerDialog()
 	{
 		// The explorer gets a null Frame owner and receives no set unless setFilter is called
-		// later.
-		jExplorer = new JMSExchangeMailExplorer((Frame) null, readOnly);
+		// later, which also swaps the explorer if the set is to be read-only.
+		jExplorer = createExplorer(readOnly);
 		init();
 	}
 
 	public JMSExchangeMailExplorerDialog(Frame parent, BackupSet filter, boolean readOnly)
 	{
 		super(parent);
-		jExplorer = new JMSExchangeMailExplorer(parent, readOnly);
+		explorerOwner = parent;
 		setFilter(filter, readOnly);
 		init();
 	}
@@ -57,7 +67,7 @@
 	public JMSExchangeMailExplorerDialog(Dialog parent, BackupSet filter, boolean readOnly)
 	{
 		super(parent);
-		jExplorer = new JMSExchangeMailExplorer(parent, readOnly);
+		explorerOwner = parent;
 		setFilter(filter, readOnly);
 		init();
 	}
@@ -77,8 +87,6 @@
 	
 	private void initAppearance()
 	{
-		jExplorer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-
 		setResizable(true);
 		setTitle(Message.bundle.getMessage("ADVANCED_BACKUP_SOURCE"));
 	}
@@ -87,6 +95,42 @@
 	{
 		// Attach Explorer to base panel
 		getBasePanel().add(jExplorer, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Creates an explorer for the recorded owner. The explorer takes the read-only flag only
+	 * here, so another flag needs another explorer.
+	 */
+	private JMSExchangeMailExplorer createExplorer(boolean readOnly)
+	{
+		JMSExchangeMailExplorer explorer = null;
+		if (explorerOwner instanceof Dialog)
+		{
+			explorer = new JMSExchangeMailExplorer((Dialog) explorerOwner, readOnly);
+		}
+		else
+		{
+			// also taken for a null owner
+			explorer = new JMSExchangeMailExplorer((Frame) explorerOwner, readOnly);
+		}
+		explorer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return explorer;
+	}
+	
+	/**
+	 * Puts a new explorer with the given flag in the place of the current one. The caller has to
+	 * hand the backup set to the new explorer.
+	 */
+	private void replaceExplorer(boolean readOnly)
+	{
+		JMSExchangeMailExplorer newExplorer = createExplorer(readOnly);
+		getBasePanel().remove(jExplorer);
+		jExplorer = newExplorer;
+		initLayout();
+		
+		// the dialog may already be showing
+		validate();
+		repaint();
 	}
 	
 	/**
@@ -105,7 +149,9 @@
 
 	protected void onConfirm()
 	{
-		if (workingFilter != null)
+		// A read-only set was only looked at: there is no selection to demand and nothing to
+		// write back.
+		if (workingFilter != null && !readOnly)
 		{
 			// With nothing selected, the message is shown and the original set is not touched.
 			if (workingFilter.hasNoSelection())
@@ -126,6 +172,17 @@
 
 	public void setFilter(BackupSet filter, boolean readOnly)
 	{
+		// Settle the explorer first, while this.readOnly still holds the flag of the current one.
+		if (jExplorer == null)
+		{
+			// called from a constructor, init attaches the explorer later
+			jExplorer = createExplorer(readOnly);
+		}
+		else if (readOnly != this.readOnly)
+		{
+			replaceExplorer(readOnly);
+		}
+
 		originalFilter = filter;
 		this.readOnly = readOnly;
 
